Callers only learn which table a helper made by duplicating its table names, because the variant-to-name mapping exists only as a switch inside the create hook. The helper also guarantees its table only when the database file is new. A file first created under one variant and later opened under another has no table for the second variant, and an upgrade does not fix that. The helper should report the table name for any variant. Whenever a writable database is opened or upgraded, it should make sure its own variant's table exists, without touching tables that are already there.

Today onCreate holds a switch over tableVariant with twenty-nine numbered cases and a default. Each one runs a CREATE TABLE IF NOT EXISTS statement that differs only in the table name. The header comment already says this: every table has the same three columns (id as an AUTOINCREMENT key plus name and value), so code that reads or writes the table differs only in the name. That name is reachable only by running onCreate. Nothing on the helper tells a caller which table variant 6 or variant 29 produced, so any code that queries the table must keep its own copy of the strings and hope it matches the switch.

The second gap comes from the framework's lifecycle, and the class comment describes it openly. onCreate runs only when the file does not exist yet. A later instance with another variant for the same file creates nothing. onUpgrade only reads this.tableVariant into a local and throws it away, so even a version bump leaves the file without the newer variant's table. A helper whose variant names a table that the file lacks hands out a database on which the first query for that table fails with "no such table".

The callers in the program each pass their own file name, for example "bbbaejdwheaibuclv.db" with variant 6 and "byggmpwzzofyexxqtqn.db" with variant 29. So the mismatch does not bite there today. It is still a trap in the helper's contract, and the missing name lookup is a real awkwardness for all of those callers.

I want one source of truth for the mapping. I turn the switch into a private static array of the twenty-nine names, indexed by variant, plus a separate constant for the default table. A public static tableNameFor(int) returns the array entry when the variant is at least 0 and below the array length, and the default name otherwise. An instance method getTableName() applies it to tableVariant. Callers can then ask the helper rather than hard-code strings, and the existing public final field keeps working as before.

The CREATE statement moves into one private method, createTableIfMissing, that concatenates getTableName() into the same SQL text as before. The column layout, the AUTOINCREMENT key and the IF NOT EXISTS guard stay exactly as written in every case today. A file created by the new code is byte-for-byte the same schema as one created by the old switch. The comment about AUTOINCREMENT and sqlite_sequence moves with the statement, since it now applies to that single place.

Concatenating a name into SQL would normally make me look twice. Here the name can only come from the private array or the default constant, never from caller input, so the int parameter is the only thing a caller controls, and it selects among fixed strings.

I also considered keeping the switch and adding a parallel switch that returns names. That would duplicate all thirty strings and invite the two to drift. The array with a bounds check gives the same total mapping, every int lands on exactly one name, with one copy of each string. A map keyed by Integer would work too, but it adds boxing and an extra lookup for what is a dense range starting at zero.

For the lifecycle gap, the natural hook is onOpen. The framework calls it on every open, after onCreate or onUpgrade have run when they apply. I override it, call super.onOpen first, and then run createTableIfMissing. Because the statement keeps IF NOT EXISTS, running it on a file that already holds the table is a no-op and cannot throw for that reason. I guard the call with db.isReadOnly(). getReadableDatabase can fall back to a read-only handle, and a read-only connection should not be asked to change the schema. In that case the file stays as it is, which matches today's behaviour.

onUpgrade gets the same call in place of the unused local. Strictly, onOpen would cover the upgrade case too, since it runs afterwards. But doing it inside the upgrade transaction means the stored version and the table move together. The comment there changes: it no longer promises that the file keeps exactly the table onCreate made, only that existing tables keep their schema and rows. The note about a lower version going to the inherited onDowngrade, which throws, stays true, because I do not override onDowngrade.

Take two examples. With variant 3 on a new file, the old code runs case 3 and creates vvqpuisfqbapukcxpo. The new code computes tableNameFor(3), which gives index 3 of the array, the same vvqpuisfqbapukcxpo. onOpen then reruns the guarded statement as a no-op. With variant 29, the value one caller passes, the old code falls into default and creates jgflozghcfykglec. The new code fails the bound of 29 entries and returns the default constant, the same name. Negative values such as -1 take the same path. Now suppose a file first opened with variant 6, so it holds cpadllthmtidkgcj, is later opened writably with variant 7. Today it still holds only cpadllthmtidkgcj, and queries against dhqffhfdjnjmchguzsls fail. With the change, onOpen adds dhqffhfdjnjmchguzsls and leaves cpadllthmtidkgcj and its rows alone.

Edge cases. A null name gives an in-memory database, which passes through onCreate on each open and now also through onOpen. The second statement is redundant but harmless. Opening the same file with two helpers of different variants over time can now leave several tables in it, one per variant that opened it writably. That is the intended outcome, and I spell it out in the class comment so nobody expects exclusivity. The class comment says that later variants create nothing and the header comment says that the upgrade hook leaves the schema alone, and both become false, so I rewrite them. The comment inside onCreate gets a concrete example tied to the lookup in place of the switch description.

Nothing that callers rightly do today changes. Every constructor call in the program still compiles with the same signature. Each of those callers uses its own file, so each file still ends up with exactly the table it got before. The only new visible behaviour is the two lookup methods and the creation of a missing table on writable open or upgrade.

A test should pin down the mapping at its edges: tableNameFor(0) returns gsgwyclqwlzaxuam, tableNameFor(28) returns eudlwetoqidtadbqbiizutsk, and 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all return jgflozghcfykglec. It should check that getTableName matches tableNameFor(tableVariant). An instrumented test should create a file with one variant, reopen it writably with another, and assert that both tables exist and that rows in the first survive. It should also confirm that reopening with the same variant adds nothing.

@@ -1,11 +1,12 @@
 /*
- * Opens an Android SQLite database through SQLiteOpenHelper and, the first time the database file
- * is created, makes exactly one key-value table whose name is chosen by the integer given at
- * construction. The constructor only stores that integer. The framework reads it later, when a
- * caller first asks for a readable or writable database and no database exists yet. Every table it
- * can create has the same three columns, so code that reads or writes it differs only in the table
- * name. When the stored version is lower than the one passed in, the upgrade hook runs and leaves
- * the schema as it was.
+ * Opens an Android SQLite database through SQLiteOpenHelper and makes sure it holds the key-value
+ * table whose name is chosen by the integer given at construction. The constructor only stores
+ * that integer. The framework reads it later, when a caller first asks for a readable or writable
+ * database. Every table it can create has the same three columns, so code that reads or writes it
+ * differs only in the table name, which the helper also reports for any variant. The table is
+ * created with a new file, and again whenever a writable database is opened or upgraded without
+ * it, so a file first created under another variant gains it too. Existing tables are never
+ * dropped or altered.
  */
 package app.actions4;
 
@@ -15,8 +16,9 @@
 
 /**
  * One instance maps one database file to one table variant. onCreate runs only for a file that
- * does not exist yet, so the variant passed when the file was first opened decides which table it
- * holds. Later instances with other variants for the same file create nothing.
+ * does not exist yet, but onOpen and onUpgrade also create this instance's table when it is
+ * missing, so a file opened writably under several variants holds one table per variant used.
+ * Tables already present keep their schema and rows.
  */
 public final class TableSetOneHelper extends SQLiteOpenHelper {
     /**
@@ -25,6 +27,42 @@
      * table.
      */
     public final int tableVariant;
+
+    /** Table names for variants 0 to 28, indexed by variant. */
+    private static final String[] TABLE_NAMES = {
+        "gsgwyclqwlzaxuam",          // 0
+        "ptpvjbahlxjwfeyxpzxnup",    // 1
+        "znbldhffnxiyogl",           // 2
+        "vvqpuisfqbapukcxpo",        // 3
+        "vupofiqzswnvvfsycpm",       // 4
+        "fdgjlgjylyegkuk",           // 5
+        "cpadllthmtidkgcj",          // 6
+        "dhqffhfdjnjmchguzsls",      // 7
+        "mlsbboxwcbpwqpzxhjaeeisay", // 8
+        "vbhqogcxndicnlsmcishpihyp", // 9
+        "divefacxthpyzoat",          // 10
+        "tnbwqawyldpjyhfnfpgtsze",   // 11
+        "lwhycvfsubinjzwzuhmkxy",    // 12
+        "wxlmddytbtkpdicxi",         // 13
+        "camntkxveokthqvhsb",        // 14
+        "ydbcqweucwxskxnttgo",       // 15
+        "antsvbiiamqdcbedikythgjo",  // 16
+        "bmtstglymkghowumwqpchxq",   // 17
+        "fqdotnhlbyunipudlvdigjld",  // 18
+        "aqkelnmgslanzlbaealkmf",    // 19
+        "ybgsekimswagmgmobaxva",     // 20
+        "wozqkdqfqvcoafl",           // 21
+        "ckdhgwscbalehdfn",          // 22
+        "bhchdmkcmwmleubogbzvhowzc", // 23
+        "pdcqbiiuldwjampuftvx",      // 24
+        "uptqixmshnqxtwnajaazdtvxl", // 25
+        "hypqqhoztgmumje",           // 26
+        "fkzakaveefbuqbiiukfycz",    // 27
+        "eudlwetoqidtadbqbiizutsk"   // 28
+    };
+
+    /** Table used for every variant outside 0 to 28, including negatives. */
+    private static final String DEFAULT_TABLE_NAME = "jgflozghcfykglec";
 
     /**
      * Passes context, name, factory and version straight to SQLiteOpenHelper, which opens nothing
@@ -40,6 +78,29 @@
         this.tableVariant = tableVariant;
     }
 
+    /**
+     * Returns the table name that the given variant selects. Values 0 to 28 map to their own
+     * table; every other value, including negatives, maps to the default table.
+     */
+    public static String tableNameFor(int variant) {
+        if (variant >= 0 && variant < TABLE_NAMES.length) {
+            return TABLE_NAMES[variant];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /** Returns the name of the table this helper creates and keeps. */
+    public String getTableName() {
+        return tableNameFor(tableVariant);
+    }
+
+    // Every variant uses the same column layout. id is an AUTOINCREMENT key, so SQLite never
+    // reuses an id after a row is deleted and keeps the counter in sqlite_sequence. IF NOT EXISTS
+    // lets the statement run on a file that already holds the table without throwing.
+    private void createTableIfMissing(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
     private void upgradeStep01(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -133,55 +194,29 @@
     // Creates the single table selected by tableVariant
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Picks one CREATE statement per value. For example, a variant of 3 runs case 3 only,
-        // while 29 or -1 matches no case and runs the default, so each call makes exactly one
-        // table.
-        switch (tableVariant) {
-            // Each branch uses the same column layout. id is an AUTOINCREMENT key, so SQLite never
-            // reuses an id after a row is deleted and keeps the counter in sqlite_sequence. IF NOT
-            // EXISTS lets the statement run on a file that already holds the table without
-            // throwing.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS gsgwyclqwlzaxuam (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS ptpvjbahlxjwfeyxpzxnup (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS znbldhffnxiyogl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS vvqpuisfqbapukcxpo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS vupofiqzswnvvfsycpm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS fdgjlgjylyegkuk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS cpadllthmtidkgcj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS dhqffhfdjnjmchguzsls (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS mlsbboxwcbpwqpzxhjaeeisay (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS vbhqogcxndicnlsmcishpihyp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS divefacxthpyzoat (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS tnbwqawyldpjyhfnfpgtsze (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS lwhycvfsubinjzwzuhmkxy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS wxlmddytbtkpdicxi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS camntkxveokthqvhsb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS ydbcqweucwxskxnttgo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS antsvbiiamqdcbedikythgjo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS bmtstglymkghowumwqpchxq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS fqdotnhlbyunipudlvdigjld (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS aqkelnmgslanzlbaealkmf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS ybgsekimswagmgmobaxva (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS wozqkdqfqvcoafl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS ckdhgwscbalehdfn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS bhchdmkcmwmleubogbzvhowzc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS pdcqbiiuldwjampuftvx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS uptqixmshnqxtwnajaazdtvxl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS hypqqhoztgmumje (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS fkzakaveefbuqbiiukfycz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS eudlwetoqidtadbqbiizutsk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // Catches every value outside 0 to 28, including negatives, so no variant leaves a
-            // newly created database without a table.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS jgflozghcfykglec (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        }
-    }
-
-    // No migration is performed; the variant is read but not used
+        // The name comes from tableNameFor. For example, a variant of 3 creates
+        // vvqpuisfqbapukcxpo, while 29 or -1 falls outside 0 to 28 and creates the default table,
+        // so each call makes exactly one table and no variant leaves a new database without one.
+        createTableIfMissing(db);
+    }
+
+    // No existing table is migrated; only this variant's table is added when missing
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // When this returns, the framework records newVersion as the stored version, so after a
-        // version bump the file keeps exactly the table onCreate made. A version lower than the
-        // stored one goes to the inherited onDowngrade, which throws instead.
-        int variant = this.tableVariant;
+        // When this returns, the framework records newVersion as the stored version. Tables that
+        // already exist keep their schema and rows. A version lower than the stored one goes to
+        // the inherited onDowngrade, which throws instead.
+        createTableIfMissing(db);
+    }
+
+    // Runs on every open, after onCreate or onUpgrade when those apply
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file first created under another variant lacks this variant's table. A read-only
+        // handle cannot take schema changes, so it is left as it is.
+        if (!db.isReadOnly()) {
+            createTableIfMissing(db);
+        }
     }
 }
